On the wallet screen, tapping withdraw before the wallet has loaded opens the withdrawal screen with a least amount of 0.0, which never came from the server. Withdrawal should open only once the real figure is known; an earlier tap should tell the user and try loading again.

Today the withdraw tap always starts AliWithdrawActivity with whatever mLeastMoney holds. The field has no initialiser, so it is 0.0 until a wallet response succeeds, and its own comment admits that this 0.0 is handed over if the user taps early. A slow connection is enough to hit it, and after a failed first load every tap does it until a later load succeeds. The withdrawal screen probably uses the value as its lower limit, so it would work from a limit nobody set.

The root of it is that 0.0 means both "not known yet" and "the server said zero". Checking for zero in the tap handler would lock out a wallet whose real least amount is 0.0. I start the field at Double.NaN instead and test it with Double.isNaN, which keeps the two cases apart without a second flag that has to be kept in step. Disabling the withdraw entry until loading finishes is the other option, but after a failed load it would leave a dead control with no way forward from there.

An early tap now shows a short message, calls initView and stops. With no response yet, the present code passes 0.0 to the withdrawal screen; the new code stays on the wallet and asks again. Once a response has set the field to 10.0, both open the withdrawal screen with 10.0 under request code 100, and a genuine 0.0 still goes through. I don't open withdrawal automatically when the retry succeeds, because the user may have moved on by then. Tapping repeatedly during a slow load sends repeated requests, which I accept for what should be a plain read.

The field comment has to change, since its 0.0 claim stops being true. A test should pin three things: a tap before any response starts no activity and requests the wallet again, a tap after a response passes on the received figure, and a received 0.0 counts as known.

@@ -41,10 +41,11 @@
     FrameLayout mWithdrawDepositFl;
 
     /**
-     * Copied from the wallet response; it stays 0.0 until the first response succeeds, and that
-     * 0.0 is what AliWithdrawActivity receives if withdraw is tapped earlier.
+     * Copied from the wallet response. It is NaN until the first response succeeds, and while it
+     * is NaN a tap on withdraw fetches the wallet again instead of opening AliWithdrawActivity.
+     * A received 0.0 is a real value and is passed on like any other.
      */
-    private double mLeastMoney;
+    private double mLeastMoney = Double.NaN;
 
     @Override
     protected int getLayoutID() {
@@ -94,6 +95,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_deposit_fl:
+                // No wallet response has succeeded yet. Fetch again, in case the earlier request
+                // failed, and leave it to the user to tap once more when the figures are there.
+                if (Double.isNaN(mLeastMoney)) {
+                    showOneToast("钱包信息加载中，请稍后再试");
+                    initView();
+                    break;
+                }
                 // Request code 100 identifies the withdraw screen in onActivityResult.
                 startActivityForResult(AliWithdrawActivity.newIntent(this, mLeastMoney), 100);
                 break;
